When a schema upgrade fails, the exception gives no sign that an upgrade was running, or from which version to which. The most likely failure is the unique image path index meeting rows that already share a key. It surfaces as a bare constraint error with no count and no index name. Rebuilding the Image table from a missing or malformed table fails as a confusing SQL syntax error. Clearing a column that does not exist fails in the same bare way. Each of these failures should explain itself, and a failing rollback should not hide the original error.

Right now onUpgrade is one long run of version-guarded blocks. Any SQLiteException raised by an execSQL inside it goes straight up to SQLiteOpenHelper. The helper rolls its transaction back and rethrows. The caller then sees only the message SQLite produced for that one statement. That message carries neither the old version nor the new one. For a method that can chain more than thirty blocks, that is the information most needed to work out what went wrong on a given file.

I do not want to wrap each block. That would touch every block and bury the upgrade logic under catch clauses. Instead I move the body unchanged into a private method that takes the same three arguments. onUpgrade, still marked @Override, calls that method inside a single try. It catches SQLiteException and throws a new SQLiteException whose message begins with "Upgrading the database from version X to Y failed: ", followed by the original message. The original exception becomes the cause. The blocks keep their order and their guards, so which blocks run for a given oldVersion and newVersion is exactly as before.

This has one visible consequence, and I accept it. A subclass such as SQLiteConstraintException that escapes a block now reaches the caller as a plain SQLiteException, with the subclass kept as its cause. Code that catches SQLiteException around getWritableDatabase still catches it. Only code matching on the exact subclass would notice. I catch only SQLiteException, so other runtime exceptions pass through untouched. Rollback stays the helper's job: the exception still leaves onUpgrade, so the transaction ends without success and the file keeps its old version. I extend the method's doc comment to say so.

The block most likely to fail on real data is block 32. It creates the unique index image_path_cloud_ID over FullPath, CloudUniqueId and CloudProviderId, and its comment already admits that this fails if rows share a non-null triple. I add a counting query that runs first. It groups the Image rows whose three columns are all non-null and counts the groups holding more than one row. NULLs count as distinct in a SQLite unique index, so rows with any NULL in the triple never collide and are left out of the count. If the count is above zero, the block throws a SQLiteException that names the index, the three columns and the number of clashing combinations. If the count is zero, the CREATE UNIQUE INDEX runs exactly as before.

Catching the constraint error after it happens would also work. But the count would then have to be run inside a catch clause anyway, and raising a clear error up front is easier to follow.

Take an example: a file at version 31, upgraded to 44, with two Image rows that both hold FullPath "/a.jpg", CloudUniqueId "X" and CloudProviderId 1. Today the upgrade dies with SQLite's own constraint message from the index statement. With the new lines, the count is 1 and the caller gets a message along these lines: "Upgrading the database from version 31 to 44 failed: Cannot create unique index image_path_cloud_ID: 1 (FullPath, CloudUniqueId, CloudProviderId) combinations occur in more than one Image row". If the second row's CloudUniqueId were null instead, the count would be 0 and the index would be created as it is today.

rebuildImageTable has a weaker spot. It builds its column list with commonColumns. That method runs pragma table_info on Image, and on a missing table the pragma just returns no rows. The list then comes back empty, and the insert becomes "insert into TempImages (, DataSourceType, ...". SQLite rejects that with a syntax error that points at a comma and says nothing about the real cause.

A subtler case matters more. Image exists but has no _ID column. The copy then succeeds, and TempImages hands out fresh AUTOINCREMENT ids. The method's own comment explains why that is bad: ImageTag, ImageAlbum and ProtectedFolderImage rows depend on _ID being copied. In that case every one of those link rows would silently point at an unrelated image.

One check covers both cases: columnExists on Image for _ID. A missing table yields no pragma rows, so it returns false. A present _ID guarantees a non-empty list, because TempImages has _ID too. When the check fails, the method throws a SQLiteException naming the problem and the shared column list it found. The check sits inside the existing try, so the finally still ends the transaction without success. TempImages is rolled back with everything else, and the original Image table stays in place, as the existing comment near setTransactionSuccessful describes. Called from block 25, the error gets the version prefix from onUpgrade. rebuildImageTable is public, so a direct caller still gets the unprefixed message.

clearColumn's comment openly says that only the table is checked and that a missing column makes execSQL throw. That throw is SQLite's own error for the update statement. It does not point at the helper's intent. I add a columnExists check before the update. It throws a SQLiteException that names the table and the column, and I rewrite the comment to match. The type stays SQLiteException, so callers that catch it behave as before. A missing table is still skipped silently, which keeps the pairing with clearTable intact.

In createImageSchema, every value it passes today names a column that onCreate gives to Tag, Album, ProtectedFolder and FolderData. The new check should therefore only ever fire on a file whose schema has drifted. On such a file the transaction rolls back, as its comments already describe.

createImageSchema has one more problem. Its catch block calls endTransaction and then rethrows t. If endTransaction itself throws, for instance because the connection is in a bad state, that second exception replaces t, and the real cause of the rollback is lost. tableExists already handles the same situation for cursor.close by catching the close error and attaching it to t with addSuppressed. I follow that pattern here and add a short comment saying why. t is still effectively final, so precise rethrow keeps the method free of a throws clause. The comment before setTransactionSuccessful still holds: the catch path still ends the transaction without success and the error still propagates.

I leave block 41 alone. Its createFoldersCustomOrderTable has no IF NOT EXISTS, but the comment there argues correctly that it runs at most once per file.

I also leave the use of getColumnIndex for "name" in commonColumns and columnExists unchanged. pragma table_info always returns that column, so there is no real failure to report.

The new code needs one import, SQLiteException, placed alphabetically between SQLiteDatabase and SQLiteOpenHelper. The (String, Throwable) constructor it relies on exists on the platform versions this helper already needs for write-ahead logging.

Tests should pin down several things. An upgrade from 31 to 44 with one duplicated non-null triple must throw a SQLiteException. Its message must start with the version prefix and report one combination, and the file's version must remain 31. The same data with a null CloudUniqueId must upgrade cleanly. Calling rebuildImageTable on a database without Image must throw the named error and leave no TempImages table. createImageSchema on a database whose Album table lacks ThumbnailImageId must throw a message naming Album.ThumbnailImageId, with Image still absent afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evsario.photo.AppState;
@@ -116,10 +117,21 @@
      * every block from v+1 to newVersion, top to bottom. For example, oldVersion 40 and newVersion
      * 44 runs the 41, 42, 43 and 44 blocks: FoldersCustomOrder is created, idx_isProtected and
      * idx_deleteDate are created and then dropped, and the virtual folder tables are added. Order
-     * matters because later blocks rely on columns and tables made by earlier ones.
+     * matters because later blocks rely on columns and tables made by earlier ones. A failing
+     * block is reported as a SQLiteException naming both versions, with the original error as
+     * its cause; SQLiteOpenHelper then rolls the whole upgrade back and the file keeps
+     * oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            applyUpgradeBlocks(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Upgrading the database from version " + oldVersion + " to " + newVersion + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private void applyUpgradeBlocks(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion >= 6 && oldVersion <= 5) {
             db.execSQL("CREATE TABLE FolderData (_ID INTEGER PRIMARY KEY,FullPath TEXT UNIQUE, ThumbnailImageId INTEGER)");
         }
@@ -263,8 +275,13 @@
         }
         if (newVersion >= 32 && oldVersion <= 31) {
             // This unique index needs the cloud columns that block 25's rebuild added, so it
-            // cannot run before that block. Creating it fails if existing Image rows already share
-            // a non-null triple.
+            // cannot run before that block. Rows that already share a non-null triple would make
+            // the creation fail with a bare constraint error, so they are counted first and
+            // reported together with the index name.
+            int duplicateKeys = countDuplicateImageKeys(db);
+            if (duplicateKeys > 0) {
+                throw new SQLiteException("Cannot create unique index image_path_cloud_ID: " + duplicateKeys + " (FullPath, CloudUniqueId, CloudProviderId) combinations occur in more than one Image row");
+            }
             db.execSQL("CREATE UNIQUE INDEX image_path_cloud_ID ON Image(FullPath, CloudUniqueId, CloudProviderId)");
         }
         if (newVersion >= 33 && oldVersion <= 32) {
@@ -331,6 +348,12 @@
             // cloud columns: DataSourceType 0, CloudUniqueId null, ParentCloudUniqueId null,
             // CloudProviderId 0.
             String columns = commonColumns(db, "TempImages", "Image");
+            // Without _ID the copy would hand out fresh ids and leave every link row pointing at
+            // the wrong image, and a missing Image table would only surface as a syntax error in
+            // the insert below. A present _ID also guarantees the column list is not empty.
+            if (!columnExists(db, "Image", "_ID")) {
+                throw new SQLiteException("Cannot rebuild Image: the table is missing or has no _ID column (shared columns: [" + columns + "])");
+            }
             db.execSQL("insert into TempImages (" + columns + ", DataSourceType, CloudUniqueId, ParentCloudUniqueId, CloudProviderId) select " + columns + ", 0, null, null, 0 from Image");
             // In SQLite, dropping Image also drops every trigger and index defined on it. The
             // indexes created on Image before version 25 are gone after this step; the delete
@@ -361,12 +384,27 @@
     }
 
     /**
-     * Sets the column to null in every row. Only the table is checked; a missing column makes
-     * execSQL throw.
+     * Sets the column to null in every row. A missing table is skipped; a table without the column
+     * throws a SQLiteException naming both, instead of the bare error from the update statement.
      */
     private void clearColumn(SQLiteDatabase db, String tableName, String columnName) {
         if (tableExists(db, tableName)) {
+            if (!columnExists(db, tableName, columnName)) {
+                throw new SQLiteException("Cannot clear " + tableName + "." + columnName + ": the table has no such column");
+            }
             db.execSQL("update " + tableName + " set " + columnName + " = null");
+        }
+    }
+
+    // Counts the (FullPath, CloudUniqueId, CloudProviderId) combinations, all three non-null, that
+    // more than one Image row shares. Rows with a null in the triple never collide in the unique
+    // index, so they are left out.
+    private static int countDuplicateImageKeys(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from (select 1 from Image where FullPath is not null and CloudUniqueId is not null and CloudProviderId is not null group by FullPath, CloudUniqueId, CloudProviderId having count(*) > 1)", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -502,7 +540,13 @@
                 db.endTransaction();
                 return true;
             } catch (Throwable t) {
-                db.endTransaction();
+                // A failing endTransaction must not hide the error that caused the rollback, so it
+                // is attached to t as suppressed, as tableExists does for close.
+                try {
+                    db.endTransaction();
+                } catch (Throwable endError) {
+                    t.addSuppressed(endError);
+                }
                 throw t;
             }
         }
